The foreground detector treats any single pause as a possible trip to the background, even when another activity of the app is still resumed. On devices where two activities can be resumed at once, such as split-screen or multi-window, pausing one of them makes the app report "went background" half a second later, although the user is still looking at the other one. The app should only be considered backgrounded once none of its activities remains resumed. Pausing one of several visible activities must leave it in the foreground.

The detector keeps a single boolean, `paused`, to record whether the app is between a pause and a resume. `onActivityResumed` clears it and marks the app foreground. `onActivityPaused` sets it unconditionally and posts a runnable that calls `checkBackground` after 500 ms. `checkBackground` flips `inForeground` to false when the app was foreground and `paused` is still true. This works for the ordinary sequence in which one activity is paused and the next is resumed shortly after. The resume arrives within the window, removes the runnable and clears the flag.

The weakness is that one flag cannot describe more than one resumed activity. The logic quietly assumes that at most one activity is resumed at a time and that a pause always comes before the next resume. On newer Android versions, in multi-window, several activities can be resumed together. When one of them pauses while the other stays resumed, `onActivityPaused` still sets `paused` to true and schedules the check. Nothing later clears the flag, because the remaining activity is already resumed and gets no new `onActivityResumed`. After 500 ms `checkBackground` sees `inForeground` true and `paused` true, and logs "went background". The app is on screen, and every caller of `isInForeground` now gets false.

Here is a concrete trace. Activities A and B both resume, so `paused` is false and `inForeground` is true. Then A pauses while B stays resumed. Today `paused` becomes true and the runnable is posted. Half a second later `inForeground` becomes false and "went background" is logged. With the fix, the detector records A and B as resumed. When A pauses only B is left, so the pause handler returns before touching `paused` or posting anything, and `inForeground` stays true. If B then pauses too, nothing is resumed, `paused` becomes true, the runnable is posted, and without a further resume the app goes to background after 500 ms, as it does today.

The same reasoning covers an ordering the present code also gets wrong. Suppose the next activity's resume arrives before the previous activity's pause. The resume clears `paused` first, and the late pause then sets it again and schedules a background transition that nothing cancels. Tracking which activities are resumed makes the order of callbacks irrelevant. The late pause of A only removes A, and B is still recorded.

I considered two ways to track this. A plain integer counter, incremented on resume and decremented on pause, is the obvious option, but it breaks when callbacks are unbalanced. One case is a pause for an activity that resumed before the callbacks were registered. Another is an activity that never delivers its pause. Either case can drive the count negative or leave it stuck above zero. A set of the activities themselves is safer. Removing an activity that was never added is harmless, and adding one twice does not double count. To keep the detector from pinning activities in memory, which is the same concern that made `lastActivity` a `WeakReference`, I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is what I want.

I keep `paused` and give it a tighter meaning: it is true only while no activity is resumed. It stays a public field with the same name and type. Its initial value stays true, so a pause before any resume keeps today's effect. The set is empty, `paused` is set, the check is posted, and `checkBackground` finds `inForeground` false and does nothing to the state. `onActivityResumed` adds the activity to the set before the existing code runs. Everything after that stays the same, including the removal of the pending runnable and the choice between "went foreground" and "still foreground".

In `onActivityPaused` the activity is removed from the set first. If other activities are still resumed, the method returns at once. It does not set `paused` and does not post a check. In that case there is no pending runnable to worry about. Any earlier one was removed by the resume of the activity that is still recorded, because each resume clears the pending check. When the set becomes empty, the method continues with the existing code and schedules the 500 ms check.

`checkBackground` gets an extra guard. It also exits unchanged when the set is not empty. This changes no outcome by itself, because a resume that adds to the set also clears `paused`. It also makes the rule explicit: the app is never declared background while an activity is recorded as resumed. The log text in that early exit stays "still foreground", and I update the comment above the condition to name the new case.

`onActivityDestroyed` is empty today. A destroyed activity should normally have paused first, so in the usual case it is no longer in the set. If a destroy does arrive for an activity that is still recorded, I remove it there. When that leaves nothing resumed, I route through `onActivityPaused` so the usual delayed check is scheduled. The second removal inside that call finds nothing and does no harm. Without this, an activity torn down without a pause could keep the app foreground until the weak reference happens to be cleared and a later pause schedules the check.

The imports grow by `Collections`, `Set` and `WeakHashMap`, all from `java.util`. The file header describes the pause rule as "a pause schedules checkBackground", and the doc comment on `paused` describes when the flag starts true. The first becomes inaccurate, so I rewrite it to say that only the pause leaving no activity resumed schedules the check, and I add to the second that the flag is true while no activity is resumed. The sentence about all callbacks sharing one Handler stays as written.

Callers see no change in the API. `ForegroundDetector.init(this)` in the app's base class still registers the single instance and returns it. `get`, `isInForeground`, `lastActivity` and the log messages stay the same. The visible difference is in results. With several activities resumed, `isInForeground` now stays true when only some of them pause, and "went background" is no longer logged in that case.

A test should drive the callbacks directly with a few distinct activities on a looper it can advance. Resume A and B, pause A, advance past 500 ms, and expect `isInForeground` to be true. Then pause B, advance again, and expect false. A second case resumes B before pausing A and checks that the app stays foreground. A third pauses an activity that was never resumed, before anything else happens, and checks that the state is unchanged. A fourth destroys a still-resumed activity without pausing it and checks that the app goes to background after the delay.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any activity is in the foreground, using lifecycle callbacks that init registers
  * once on the Application; get throws until init has run. A resume marks the app foreground at
- * once and cancels any pending background check. A pause schedules checkBackground 500 ms later,
- * and it flips to background only if no resume has cleared paused in the meantime. Both callbacks
- * and the delayed check run through the same Handler.
+ * once and cancels any pending background check. The detector remembers which activities are
+ * currently resumed, so several can be resumed at once (for example in multi-window). Only the
+ * pause that leaves no activity resumed schedules checkBackground 500 ms later, and it flips to
+ * background only if no resume has cleared paused in the meantime. Both callbacks and the delayed
+ * check run through the same Handler.
  */
 package app.util;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import logging.Logger;
 
@@ -32,7 +37,14 @@
     public WeakReference lastActivity;
     public boolean inForeground = false;
     /**
-     * Starts true so that checkBackground only acts after a pause that no resume has followed.
+     * Activities that have resumed and not yet paused. Held weakly, like lastActivity, so being
+     * tracked here does not keep an activity from being collected.
+     */
+    public final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True while no activity is resumed. Starts true so that checkBackground only acts after a
+     * pause that no resume has followed.
      */
     public boolean paused = true;
 
@@ -63,6 +75,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        this.resumedActivities.add(activity);
         this.paused = false;
         boolean was = this.inForeground;
         this.inForeground = true;
@@ -80,6 +93,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        this.resumedActivities.remove(activity);
+        if (!this.resumedActivities.isEmpty()) {
+            // Another activity is still resumed (multi-window, or its resume arrived before this
+            // pause), so the app stays foreground and no background check is scheduled.
+            return;
+        }
         this.paused = true;
         Runnable runnable = this.backgroundRunnable;
         if (runnable != null) {
@@ -98,8 +117,9 @@
     }
 
     public final void checkBackground() {
-        // Exits unchanged if the app was never foreground or an activity resumed after the pause.
-        if (!this.inForeground || !this.paused) {
+        // Exits unchanged if the app was never foreground, an activity resumed after the pause,
+        // or some activity is still recorded as resumed.
+        if (!this.inForeground || !this.paused || !this.resumedActivities.isEmpty()) {
             Logger.instance.log(TAG, "still foreground");
             return;
         }
@@ -113,6 +133,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity torn down without a pause must not keep the app foreground; treat the
+        // removal of the last resumed activity like its pause.
+        if (this.resumedActivities.remove(activity) && this.resumedActivities.isEmpty()) {
+            onActivityPaused(activity);
+        }
     }
 
     @Override
